When the drag indicator layout is missing more than one of its required views, binding it fails with a message that names only the first missing id in lookup order. Anyone fixing the layout has to rebuild and run again to find each further missing view, one at a time. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its seven lookups inside a labeled block. Before each lookup it sets the shared id variable, and it breaks out of missingId the moment a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the lookups spells out the consequence. If textIndicatorDefault and viewIndicatorGgul are both absent, the break fires at textIndicatorDefault and only that name is reported. The file header says the same, that the first missing id is reported.

That is the gap. This binding exists to check that the layout carries all seven children. When a layout is edited or split into variants, several ids tend to go missing together, for example when the whole ggul group is renamed. The early break reports them one per failed run. The lookups have no side effects, so running them all before deciding costs nothing.

The least disruptive shape keeps the labeled block and the id variable. Each `break missingId;` after a null lookup becomes an add of the current id to a new list of missing ids. After the last lookup, a single check breaks out of the block if that list is not empty. The return of the new binding stays exactly where and how it is, with the same argument order and the same indentation. The code after the block is still reached only through a break, but now the break carries a full list instead of one id. I considered dropping the label and dedenting all seven lookups. That would rewrite every lookup line for no change in behaviour, and the label still fits the code's intent.

Building the message deserves its own small private static method that returns the exception, so bind can end with a one-line throw. The method walks the list in order, resolves each id through the view's Resources and getResourceName, and joins the names with ", ". When the list holds exactly one id it uses the existing prefix "Missing required view with ID: ". That keeps the single-failure message identical to today's, in case anything matches on it. When more than one is missing it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch or expect it see no difference.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. These two imports are the only new dependencies. Storing the ids as Integer boxes the int id. That is harmless for at most seven entries.

Two comments become false and have to be rewritten. The header sentence about the first missing id changes to say that every missing id is reported in lookup order in one exception. The comment before the lookups keeps its list of the order and now says that ids are reported in that order, so in the two-absent case both names appear with textIndicatorDefault first. The comment above the removed `String missingId` line also has to go, since the resource name lookup moves into the helper. The comment about argument order versus lookup order stays true and stays put.

Take the case where only cpv_indicator_ggul_pot_progress is absent. Today the first lookup breaks and the message is "Missing required view with ID: " plus that id's full resource name. With the new lines the other six lookups still run and succeed, so the list holds one id. The check breaks, and the helper produces the same prefix and the same single name. The message is unchanged. Now take the case where textIndicatorDefault and viewIndicatorGgul are both absent. Today the message names only textIndicatorDefault. With the new lines the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by textIndicatorDefault's resource name, ", ", and viewIndicatorGgul's resource name.

One behavioural detail comes from continuing after a failure. A later lookup that succeeds still assigns its local variable, but that value is thrown away because the block breaks before the return. Nothing outside bind can see those locals, so no partial binding escapes. The id variable ends up holding the last id tried rather than the failing one, which is why the helper works from the list and not from id.

The normal path is untouched. When all seven views exist, the list stays empty, the check does not break, and the return builds the binding with the same arguments as before. Inflate still passes its root straight to bind. The drag view that holds this binding sets progress, drawables, visibility and the counter text on the same public fields, which keep their names and types.

A test should pin down three cases. With a complete layout, bind returns and each field refers to the view with its matching id. With one id missing, the exception message equals today's singular text exactly. With two ids missing, the message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space. A fourth case with every child missing would show that all seven names appear in the order the comment gives.

@@ -3,7 +3,8 @@
  * One is a default group with its image, text and layout. The other is a ggul group with a counter
  * text, a pot image and a CircleProgressView. inflate creates the tree from a parent, optionally
  * attaches it, and passes the root to bind. bind looks up all seven children and builds the
- * binding only if every one exists; the first missing id is reported in a NullPointerException.
+ * binding only if every one exists; otherwise every missing id is reported, in lookup order, in a
+ * single NullPointerException.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnlockerDragLayoutBinding implements ViewBinding {
   @NonNull
@@ -90,52 +94,58 @@
 
   @NonNull
   public static UnlockerDragLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing; the block breaks out once all seven
+    // lookups have run and at least one of them failed.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // The order is cpv, imageIndicatorDefault, image_indicator_ggul_pot, lyImageIndicatorDefault,
-    // textIndicatorDefault, textIndicatorGgulCounter, then viewIndicatorGgul. If
-    // textIndicatorDefault and viewIndicatorGgul are both absent, the break fires at
-    // textIndicatorDefault and only that name is reported.
+    // textIndicatorDefault, textIndicatorGgulCounter, then viewIndicatorGgul. Missing ids are
+    // reported in this order, so if textIndicatorDefault and viewIndicatorGgul are both absent,
+    // both names appear, textIndicatorDefault first.
     missingId: {
       id = R.id.cpv_indicator_ggul_pot_progress;
       CircleProgressView progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageIndicatorDefault;
       ImageView defaultIndicatorImage = ViewBindings.findChildViewById(rootView, id);
       if (defaultIndicatorImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_indicator_ggul_pot;
       ImageView ggulPotImage = ViewBindings.findChildViewById(rootView, id);
       if (ggulPotImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lyImageIndicatorDefault;
       RelativeLayout defaultIndicatorLayout = ViewBindings.findChildViewById(rootView, id);
       if (defaultIndicatorLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textIndicatorDefault;
       TextView defaultIndicatorText = ViewBindings.findChildViewById(rootView, id);
       if (defaultIndicatorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textIndicatorGgulCounter;
       TextView ggulCounterText = ViewBindings.findChildViewById(rootView, id);
       if (ggulCounterText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewIndicatorGgul;
       RelativeLayout ggulIndicatorLayout = ViewBindings.findChildViewById(rootView, id);
       if (ggulIndicatorLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -146,9 +156,25 @@
           defaultIndicatorImage, defaultIndicatorLayout, defaultIndicatorText,
           ggulIndicatorLayout, ggulCounterText, ggulPotImage);
     }
-    // Reached only through a break. The full resource name of the failed id goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with at least one id in missingIds.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The full resource name of each missing id goes into the exception message, in lookup order.
+    // A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
